Each module in the module list carries two slots for answers that the app fetches afterwards and attaches. The comments call them "not part of the JSON", but Gson still treats them as ordinary fields. Turning a module back into JSON nests the whole attached answer inside it. A key with the same name in incoming JSON would fill a slot that should start empty. Gson should ignore these two slots in both directions, so a freshly parsed module always starts with both empty and its JSON form holds only the server's own keys.

The bean maps the module list. Each DataBean has six fields that come from the server: backgroundUrl, code (read into codeX through the annotation), id, name, phType and themeHead. It also has mGetAkcActivityByAidBean and mGetAllGoodsPhBean. A line comment says the app fills these in after the module list and that they are not part of the JSON. The file header promises that they stay null until set through their setters. Nothing in the declarations backs either claim up. Both are plain private instance fields, and Gson's reflective adapter binds every non-static, non-transient field it finds.

So the code does not match its own description in two ways. When parsing, any key named mGetAkcActivityByAidBean or mGetAllGoodsPhBean in the response would be read into the slot, and a module would arrive pre-filled. Today that rests only on the server never sending such a key. When writing, the case is more likely to bite. Once the app has attached answers, any toJson on a module or on the whole list writes the attached beans out as nested objects. The list might be cached, handed on as a string or logged. Take a module parsed from {"id":3,"name":"x","code":"c","phType":1}. After setmGetAllGoodsPhBean(g), Gson today emits those four keys plus "mGetAllGoodsPhBean": {...} with the entire goods answer inside. A later parse of that text brings the attachment back, which is exactly the "already filled" state the header rules out.

The fix that fits what the comments already say is to mark both fields transient. Gson's default exclusion skips transient and static fields, and it does so for reading and for writing at once. With that, the same module after setmGetAllGoodsPhBean(g) serialises to just id, name, code and phType. backgroundUrl and themeHead are null here, and default Gson drops nulls. Parsing JSON that happens to contain either attachment key leaves the slot null. The header's promise then holds because of the declaration, not by luck.

I consider two alternatives and reject both. One is to annotate the six server fields with @Expose and require excludeFieldsWithoutExposeAnnotation. That only works if every Gson instance that touches this bean is built that way, and the app's parser is probably a shared default instance, likely the Retrofit converter. The other is a custom TypeAdapter or exclusion strategy. That moves a per-field fact about this class into some other place, which is more code for the same outcome. transient keeps the rule next to the fields it applies to.

Callers read the slots only in memory. The bottom adapter binds DataBean items, and the tab test pulls rows straight out of the adapter's data list. Getters and setters keep their exact names and behaviour, so what a caller sets is what it gets back. Nothing in the accessors changes. transient only affects how Gson and Java serialisation treat the field. DataBean does not extend Base, but Java serialisation of the outer bean would still reach it through the data list. The server keys, the code mapping and phType as an int stay as they are, so the response format is untouched.

One edge case is a copy of the module list that some code might have stored earlier with the attachments nested inside. On reading it back, those keys are now ignored and the slots come back null. That matches the header: the attachments are meant to be filled by the app after the list arrives, and the app probably refetches them the same way it does on a fresh load. Whether anything actually stores the list still has to be checked, but either outcome is consistent with the documented contract.

The comments have to follow the change. The line comment above the two fields becomes a short Javadoc on each field saying that it is filled in by the app and skipped by Gson both ways. The header gains a sentence saying that the slots are neither read from nor written to JSON. The getters gain Javadoc saying they return null until set and that a freshly parsed module always has null there, so a reader of the adapter code knows the null check is needed.

A test should pin both directions. Parsing a module JSON that includes an mGetAllGoodsPhBean key must leave getmGetAllGoodsPhBean() null. Serialising a module after both setters have been called must produce a JSON object without either attachment key, while id, name, code and phType are still present with their values.

@@ -1,7 +1,8 @@
 /*
  * Maps the module list. data is a list of modules, each with an id, a name, a code, a phType
  * number, a background URL and a themeHead text. Each module also has slots for two other answers,
- * which stay null until set through their setters.
+ * which stay null until set through their setters. Those slots are transient: Gson neither reads
+ * them from the JSON nor writes them back out when a module is turned into JSON again.
  */
 package com.garverex.hxsh.bean;
 
@@ -43,9 +44,17 @@
          */
         private int phType;
         private String themeHead;
-        // filled in by the app after the module list, not part of the JSON
-        private GetAkcActivityByAidBean mGetAkcActivityByAidBean;
-        private GetAllGoodsPhBean mGetAllGoodsPhBean;
+        /**
+         * Answer of the activity request, filled in by the app after the module list. It is not
+         * part of the JSON, so the field is transient: Gson skips it when parsing, even if a key
+         * of the same name turns up, and leaves it out when this module is serialised again.
+         */
+        private transient GetAkcActivityByAidBean mGetAkcActivityByAidBean;
+        /**
+         * Answer of the goods request, filled in by the app after the module list. Transient for
+         * the same reason as the activity answer above, so it never travels with the module JSON.
+         */
+        private transient GetAllGoodsPhBean mGetAllGoodsPhBean;
 
         public String getBackgroundUrl() {
             return backgroundUrl;
@@ -95,18 +104,32 @@
             this.themeHead = themeHead;
         }
 
+        /**
+         * Returns the attached activity answer, or null until it is set. A module freshly parsed
+         * from JSON always starts with null here.
+         */
         public GetAkcActivityByAidBean getmGetAkcActivityByAidBean() {
             return mGetAkcActivityByAidBean;
         }
 
+        /**
+         * Attaches the activity answer in memory only; it is not written out with the module JSON.
+         */
         public void setmGetAkcActivityByAidBean(GetAkcActivityByAidBean mGetAkcActivityByAidBean) {
             this.mGetAkcActivityByAidBean = mGetAkcActivityByAidBean;
         }
 
+        /**
+         * Returns the attached goods answer, or null until it is set. A module freshly parsed
+         * from JSON always starts with null here.
+         */
         public GetAllGoodsPhBean getmGetAllGoodsPhBean() {
             return mGetAllGoodsPhBean;
         }
 
+        /**
+         * Attaches the goods answer in memory only; it is not written out with the module JSON.
+         */
         public void setmGetAllGoodsPhBean(GetAllGoodsPhBean mGetAllGoodsPhBean) {
             this.mGetAllGoodsPhBean = mGetAllGoodsPhBean;
         }
